The box authentication task can hand its callback a result code that the reply never carried. A reply with a missing or unreadable code arrives as code 0 together with the full response, exactly like a reply that really says 0. An oversized or fractional code is quietly squeezed into some other integer. A task run again can also still hold the previous run's reply if the new call fails. The callback should only see a code and response that belong together and come from the current run. Anything else should arrive as code 0 with no response, as an absent reply does today.

The job of this task is to turn one authentication reply into a code and a response for the callback. Today `exec` stores whatever `newboxAuth` returns in `result`, and `post` derives the code at the last moment with `result.optInt(HttpApi.responseCodeKey)`. A null reply is reported as code 0 with a null response. Every other reply is passed on whole, whatever its code looks like.

The weak point is `optInt`. It never fails: when the key is absent, or its value cannot be read as a number, it returns 0. So an empty JSON object reaches the callback as code 0 with a non-null response, and a reply that truly contains a code of 0 produces the same kind of pair. The callback would have to inspect the JSON again to tell them apart, although sparing it that work is what `post` is for.

The same call also bends numbers that do not fit. On Android it narrows a numeric value with `intValue`, so a long of 4294967496 keeps only its low 32 bits and comes out as 200. A value of 200.5 becomes 200 as well. Such replies are unlikely from a healthy box, but this is an authentication result, and inventing a plausible code from a malformed one is the wrong way to fail.

There is a second route to a mismatched pair. `exec` assigns `result` only when the call returns normally. If the same instance is run twice and the second call throws, the field still holds the first reply. Whether `post` runs after a throwing `exec` depends on `AbstractAsyncOperation`, which still has to be checked, but this class should not rely on the answer. Clearing the stored outcome before calling the API settles it, and the exception still leaves `exec` exactly as it does now.

I want the decision made once, where the reply arrives. `exec` will read the code, and only if that succeeds will it store the code and the reply together. `post` then has a single pair to deliver: either a real code with its response, or 0 with null. Keeping the decision in `post` would also work, but it would leave `result` holding replies that must not be delivered, and the reset would still be needed.

For an unusable reply I considered a new negative code with the response still attached. That would give callbacks a value they have never received, and each would need to learn it. Code 0 with a null response is already what an absent reply produces, so callbacks should already cope with it. The cost is that the body of a reply without a code no longer reaches them. `LoginPresenter` and `SendSmsActivity` both create this task, so it is worth checking that neither callback takes anything from a reply that has no code. I expect they decide on the code first, but that is an inference.

Reading the code must not become stricter than it needs to be. `optInt` accepts numeric strings, so "200" has to keep working, and so does 200.0, since it is a whole number. I therefore take the raw value with `opt`, turn a number or string into a double, and accept it only if casting to int leaves it equal. Every int is exact as a double, so no valid code is lost. NaN and infinities fail the comparison, and booleans, JSON null and nested objects are neither numbers nor strings, so they count as unreadable. A string that does not parse is caught inside the helper, so `exec` gains no new exception.

Some values make the difference concrete. For a reply whose code is 200, the callback gets 200 and the response under both the present and the new logic. For an empty object it gets 0 and that object today, and will get 0 and null. For 4294967496 as a JSON number it gets 200 and the response today, and will get 0 and null. A reply that really says 0 keeps giving 0 with its response, which is now distinguishable from a missing code.

A test should pin those cases down with a recording callback, adding the string "200", a non-numeric string and 200.5. It should also cover a first run that succeeds followed by one whose call throws, with `post` invoked afterwards, expecting 0 and null instead of the first reply. Since `api` is created inside the class, such a test needs some way of substituting the client. The null callback case deserves a check too, because `post` must still do nothing there.

@@ -1,8 +1,8 @@
 /*
  * Authenticates an account against a box, given a box type, domain and token plus an optional
  * secure flag, as a user-priority async operation. Both constructors funnel into setup. exec calls
- * newboxAuth with every stored field, and post converts the reply into a code and response pair
- * for the AuthCallback.
+ * newboxAuth with every stored field and keeps the reply only if it carries a usable code. post
+ * hands the resulting code and response pair to the AuthCallback.
  */
 package com.zalsatec.professionnetwork.auth;
 
@@ -26,6 +26,10 @@
     private String token;
     AuthCallback callback;
     private JSONObject result;
+    /**
+     * The code carried by result. It is set together with result and is 0 whenever result is null.
+     */
+    private int responseCode;
     /**
      * The false initialiser is overwritten by setup in every constructor, so the value in effect
      * is the one each constructor passes in.
@@ -54,9 +58,18 @@
 
     @Override
     protected void exec() throws Exception {
+        // Forget any earlier run first, so a call that throws cannot leave an old reply for post.
+        result = null;
+        responseCode = 0;
+
         // All six stored values are forwarded in constructor order. The secure flag chosen at
         // construction decides the call's final argument.
-        result = api.newboxAuth(this.boxType, this.account, this.password, this.domain, token, this.secure);
+        JSONObject reply = api.newboxAuth(this.boxType, this.account, this.password, this.domain, token, this.secure);
+        Integer code = readCode(reply);
+        if (code != null) {
+            responseCode = code;
+            result = reply;
+        }
     }
 
     @Override
@@ -66,14 +79,10 @@
 
     @Override
     protected void post() throws Exception {
-        // Nothing happens without a callback. Otherwise a null reply becomes code 0 with a null
-        // response, and a reply without the code key also yields 0.
+        // Nothing happens without a callback. Otherwise a null reply, or one without a usable
+        // code, becomes code 0 with a null response.
         if (callback != null) {
-            if (null != result) {
-                callback.onResult(result.optInt(HttpApi.responseCodeKey), result);
-            } else {
-                callback.onResult(0, null);
-            }
+            callback.onResult(responseCode, result);
         }
     }
 
@@ -85,4 +94,32 @@
         setup(boxType, account, password, domain, token, false, callback);
     }
 
+    /**
+     * Reads the code of a reply, given as a number or a numeric string. Returns null if there is
+     * no reply, or if its code is missing, unreadable or not a whole number in the int range.
+     */
+    private static Integer readCode(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        Object value = reply.opt(HttpApi.responseCodeKey);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int code = (int) number;
+        if (code != number) {
+            return null;
+        }
+        return code;
+    }
+
 }
